The ranked book card in the reading screen can be bound again to a different book, but it does not start from a clean state. What the previous book left behind stays on screen. A book without a rank line leaves the next ranked book dimmed, shrunk and unindented. A two-tag book leaves its first tag showing under a one-tag book. An intro shown for position 1 stays for a later position. Every bind should look exactly as if it were the card's first bind, so that recycled cards show only the current book's data.

bindData only ever moves the card's views in one direction. When rankDesc is empty, the rank TextView gets setTextSize(12f) and setAlpha(0.5f), and its left margin is set to 0. When rankDesc is present, none of those three are touched. The tag block only ever makes mark1 or mark2 VISIBLE and sets their text. The intro is only made VISIBLE and filled when position is 1. Nothing ever hides a tag, hides the intro or puts the rank line's size, alpha or margin back. A TSScrennBookView that is bound once behaves well. A view bound a second time carries the previous book's leftovers.

Here is one example. The first book has no rankDesc, authorName set, and tags "A,B". The rank line becomes a 12sp author line at 0.5 alpha with margin 0. mark2 shows "A" and mark1 shows "B". The second book has rankDesc "月票榜第3名" and tags "C". Under today's lines the rank text is replaced by the span with "第3名" bolded, but it stays at 12sp, 0.5 alpha and margin 0, so it looks like the author line. mark1 shows "C", but mark2 still shows "A" from the earlier book. With the new lines the rank line first returns to the size, alpha and margin it had before the first bind. mark2 returns to the layout's visibility and text, and only mark1 carries "C".

The program clearly reuses these views. The controller binds the first book at position 1 and then binds further books at position 2 into views from the same item. Holding on to an item and rebinding it is exactly the case where stale state shows up.

One fix would be to hard-code "normal" values in the rankDesc branch, such as a text size, alpha 1 and some left margin. I do not know what the layout declares for those, and guessing would change how a first bind looks today. Instead I record the real state on the first bind, before anything is changed: the rank text size in pixels, its alpha, its left margin, and the visibility and text of mark1, mark2 and the intro. Every later bind first restores that recorded state. A first bind does exactly what it does now. Every later bind behaves as a first bind would. I keep this in a few private fields with a flag saying whether they have been captured. I also add one private method that either records or restores the state, and bindData calls it before it touches anything.

The text size is captured with getTextSize, which returns pixels, so it must be restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs an import of android.util.TypedValue. Restoring in pixels gives the same on-screen size even if the layout declared it in sp. For the margin I only call setLayoutParams when leftMargin actually differs. That avoids a needless layout request when the previous book had a rank line as well.

I capture the texts of mark1, mark2 and the intro as well as their visibilities. Restoring only the visibility would leave the previous book's tag text in a view the layout shows by default. Restoring both means the card shows whatever the layout showed on the very first bind, and that is the standard the task asks for.

The rank background and the tag strokes stay out of this reset on purpose. The no-rank path makes the rank root's GradientDrawable transparent. Reading the color back portably is awkward. applyTheme already sets rankColor whenever the bound bean has a rankDesc. applyTheme also sets both tag strokes to tagStroke and then makes mark1 transparent only when tags are empty. The class doc already says to call applyTheme after bindData, and the controller does so for the first book view. So the theme call rebuilds those two drawables for the new book. I state that split in the new method's comment.

The intro changes meaning slightly. Today, for any position other than 1, bindData "leaves it as it was", including a visible intro from an earlier position-1 bind. Now a non-1 position shows the intro as the layout had it. For a fresh view this is identical, because the layout state is what was already there. For a reused view the stale intro disappears, which is the point. I correct the bindData doc and the comment above the position check, because both currently describe the old carry-over.

There are some edge cases. The first call to the helper must not restore anything, since there is nothing recorded yet. It records and returns, and the rest of bindData runs as before. Tags of "," still split to an empty array and show nothing new. They now show the layout state rather than the previous book's tags. A no-tags book still gets readersDesc in mark1 with the 0xff333333 stroke, after the reset. setTag and bean assignment keep their order, and the helper runs before the image load and text fills, so the rest of the method is unaffected.

Callers need no change. bindData keeps its signature, and applyTheme and getData are untouched. The calls with positions 1 and 2 compile and, on a freshly inflated view, produce the same screens as before.

A test should bind a no-rank, two-tag book and then a ranked, one-tag book into the same view. It should check that the rank TextView's text size, alpha and left margin equal their values before the first bind, and that mark2's visibility and text match the inflated layout. It should also check that binding position 1 and then position 2 returns the intro to its inflated visibility and text. A final case should confirm that a single bind on a fresh view leaves every field exactly as today's code does.

@@ -5,7 +5,8 @@
  * and stores it with a string as view tags. applyTheme styles the ad container, the toast and the
  * card colors, and reads bean to finish the rank background and the first tag's border. Call
  * applyTheme after bindData for those last two steps, because they are skipped while bean is still
- * null.
+ * null. The card can be bound again: each later bind first puts the rank line, tags and intro back
+ * to the state they had before the first bind.
  */
 package com.evveza.adreader.service.ad.partner.YYTS.view;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
      */
     private RecommendBook bean;
 
+    /**
+     * State of the views that bindData changes, recorded on the first bind so that every later
+     * bind starts from the same state the first one did.
+     */
+    private boolean defaultsSaved;
+    private float rankTextSizePx;
+    private float rankAlpha;
+    private int rankLeftMargin;
+    private int mark1Visibility;
+    private int mark2Visibility;
+    private int introVisibility;
+    private CharSequence mark1Text;
+    private CharSequence mark2Text;
+    private CharSequence introText;
+
     public TSScrennBookView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,6 +81,44 @@
         if (this.bean != null)
             return this.bean;
         return null;
+    }
+
+    /**
+     * On the first call, records the rank line, both tags and the intro as the layout has them. On
+     * later calls, puts them back to that state. The rank background and the tag strokes are left
+     * to applyTheme, which sets them from the bound book.
+     */
+    private void resetBoundViews() {
+        TextView rankTxt = (TextView)findViewById(R.id.read_screen_book_rank);
+        TextView mark1 = (TextView)findViewById(R.id.read_screen_book_mark1);
+        TextView mark2 = (TextView)findViewById(R.id.read_screen_book_mark2);
+        TextView intro = (TextView)findViewById(R.id.read_screen_book_intro);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rankTxt.getLayoutParams();
+        if (!defaultsSaved) {
+            rankTextSizePx = rankTxt.getTextSize();
+            rankAlpha = rankTxt.getAlpha();
+            rankLeftMargin = params.leftMargin;
+            mark1Visibility = mark1.getVisibility();
+            mark2Visibility = mark2.getVisibility();
+            introVisibility = intro.getVisibility();
+            mark1Text = mark1.getText();
+            mark2Text = mark2.getText();
+            introText = intro.getText();
+            defaultsSaved = true;
+            return;
+        }
+        rankTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSizePx);
+        rankTxt.setAlpha(rankAlpha);
+        if (params.leftMargin != rankLeftMargin) {
+            params.leftMargin = rankLeftMargin;
+            rankTxt.setLayoutParams(params);
+        }
+        mark1.setVisibility(mark1Visibility);
+        mark1.setText(mark1Text);
+        mark2.setVisibility(mark2Visibility);
+        mark2.setText(mark2Text);
+        intro.setVisibility(introVisibility);
+        intro.setText(introText);
     }
 
     /**
@@ -169,9 +224,11 @@
     /**
      * data must be non-null. The score gets the 分 suffix appended, so "8.5" becomes "8.5分".
      * position only controls the intro: 1 fills it with description, and any other value leaves it
-     * as it was.
+     * as the layout has it. Binding again to another book first clears what the previous book set
+     * on the rank line, tags and intro.
      */
     public void bindData(RecommendBook data, int position, String tag) {
+        resetBoundViews();
         this.bean = data;
         setTag(R.id.tuishu_read_bean, data);
         setTag(R.id.tuishu_read_trance, tag);
@@ -239,8 +296,8 @@
             tagView.setText(data.readersDesc);
             ((GradientDrawable)tagView.getBackground()).setStroke(PageJumpUtil.dp2px(getContext(), 0.5f), 0xff333333);
         }
-        // Only position 1 changes the intro, and nothing here hides it. For other positions, its
-        // visibility comes from the layout or an earlier bind.
+        // Only position 1 changes the intro. For other positions, its visibility and text come
+        // from the layout, because each bind first restores them.
         if (position == 1) {
             ((TextView)findViewById(R.id.read_screen_book_intro)).setVisibility(VISIBLE);
             ((TextView)findViewById(R.id.read_screen_book_intro)).setText(data.description);
